The letter headers in the brand list are only right when every letter's brands sit next to each other. A filtered or unsorted list can show a brand under another letter's header, with no header for its own letter. Each row bind also rescans the whole list from the top, so longer lists cost a full pass per row. The screen also has no way to ask where a letter's section starts, so it cannot offer an A–Z jump. Headers should mark every change of letter, binds should stay cheap, and each letter's first row should be queryable.

Today the adapter decides whether to show a header by calling getFirstPos on every bind. That method walks the list from index 0 and returns the first index whose name maps to the same letter through MyUtils.getFirstLetter. The header is shown only when the bound position equals that index. The class comment already admits the limitation: this only works when each letter's brands are contiguous. The cost is also clear from the loop. Every bind is a linear scan, so scrolling through n rows costs on the order of n² letter computations.

The grouping assumption is fragile. The activity feeds the adapter two different lists through setBrandListBeans: the full list and a search result list. The search list is probably built by filtering, and nothing in this class guarantees it stays grouped. Take names Acer, BenQ and Asus with letters A, B and A. Under the present rule, getFirstPos returns 0, 1 and 0. Headers appear at positions 0 and 1, and row 2 is bound with its header hidden. Asus therefore sits visually under the "B" header, and its own letter gets no header.

There is also a quieter issue in getFirstPos. It compares two Character objects with ==, which is a reference comparison. That probably works for plain ASCII letters because small boxed characters are cached. Whether it holds depends on how getFirstLetter builds its result, and it is not something the adapter should lean on.

I want to rewrite the header logic around a per-row letter table. I build it once from the current list and reuse it until the data changes. A header then shows wherever a row's letter differs from the row above, with position 0 always starting a section. For the grouped example in the existing comment, Acer, Apple and BenQ with letters A, A and B, this gives the same result as today: headers at 0 and 2, hidden at 1. For Acer, BenQ, Asus the new rule shows headers at 0, 1 and 2, so every brand sits under its own letter. The letters are compared with equals through a small null-tolerant helper instead of ==.

The same pass also records the first row of each letter in a LinkedHashMap, in list order. That makes the missing feature almost free. A public getPositionForLetter returns that row, or -1 when no brand starts with the letter, matching the -1 convention getFirstPos used. A public getSectionLetters returns the letters present, in the order they appear. An index bar in the activity could use them to scroll to a section. Both are additions, so the constructor, setBrandListBeans, setItemListener and OnItemListener keep their shapes and the existing calls compile unchanged.

The alternative suggested by the current code is to keep getFirstPos and just cache its answers per letter. That fixes the cost but not the correctness: "first row with this letter" is exactly the wrong question for an ungrouped list. I considered sorting the list inside the adapter. I rejected it because the adapter keeps the caller's list reference and hands items back through onClickItem by position. Reordering someone else's list behind their back would be surprising, and the order the caller chooses should stay what is shown.

The harder part is knowing when the table is stale. setBrandListBeans is the obvious trigger, and I mark the table dirty there before notifying. The constructor also takes a list that the activity may fill later and then announce with a plain notifyDataSetChanged or a range notification rather than through the setter. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. onChanged and the range callbacks for change, insert, remove and move all mark the table dirty. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. The rebuild is lazy: ensureSections does the work on the next bind or query, so a burst of notifications costs a single pass.

As a further safety net, ensureSections also rebuilds when the table's size no longer matches the list's size. If the list changes length without any notification, RecyclerView may still ask for a position the old table does not have. Rebuilding then avoids an IndexOutOfBoundsException from the table that the old code, reading the list directly, would not have hit. A null list yields an empty table, which agrees with getItemCount returning 0 for null. The queries then return -1 and an empty list rather than failing.

Edge cases I keep as they are: the letter still comes from charAt(0) of the name, now in one helper, letterOf. An empty name still throws, now from any bind or query that rebuilds the table rather than only when the scan reaches that row, and the comment saying charAt(0) needs a non-empty name moves with it. The header text is still set on every bind, hidden or not, as the letter followed by a space. The click listener and the name binding are untouched. If getFirstLetter ever returns null for some character, the null is stored like any other letter. Consecutive nulls share one section, and the header text reads "null " just as string concatenation produced before.

Several comments become false and need mending. The class comment describes getFirstPos and the grouping requirement. The example in onBindViewHolder talks about getFirstPos results. The doc on setBrandListBeans should say that the section table is rebuilt. The getFirstPos doc about linear scans goes away with the method, and the new private and public methods get short docs of their own. The imports grow by ArrayList, LinkedHashMap and Map from java.util.

A test should pin down a few things. For Acer, Apple, BenQ, headers show at 0 and 2 only. For Acer, BenQ, Asus, headers show at 0, 1 and 2. For the second list, getPositionForLetter returns 0 for 'A', 1 for 'B' and -1 for 'Z', and getSectionLetters yields [A, B]. After setBrandListBeans with a new list, and separately after mutating the original list and calling notifyDataSetChanged, the answers reflect the new contents. A null list must give an item count of 0, -1 for any letter, and an empty letter list.

@@ -1,9 +1,9 @@
 /*
  * Shows brands in a RecyclerView and reports row taps through OnItemListener. A letter header
- * appears above the first brand of each letter group. onBindViewHolder compares the row's position
- * with getFirstPos, which scans from the top for the first name with the same
- * MyUtils.getFirstLetter value. The headers therefore come out right only when each letter's
- * brands sit next to each other in the list.
+ * appears wherever a brand's MyUtils.getFirstLetter value differs from the row above, so the
+ * headers stay right even when the list is not grouped by letter. The letter of every row and the
+ * first row of each letter are computed in one pass and reused until the data changes; callers
+ * can ask for a letter's first row with getPositionForLetter, e.g. to jump to a section.
  */
 package com.sysanix.realcontrolnew.adapter;
 
@@ -22,7 +22,10 @@
 import com.sysanix.realcontrolnew.bean.BrandListBean;
 import com.sysanix.realcontrolnew.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.MyViewHolder> {
 
@@ -30,17 +33,51 @@
     List<BrandListBean.BrandListItemBean> mBrandListBeans;
     private OnItemListener mItemListener;
 
+    // Letter of each row, and first row of each letter in list order. Rebuilt lazily after changes.
+    private final List<Character> mRowLetters = new ArrayList<>();
+    private final Map<Character, Integer> mLetterPositions = new LinkedHashMap<>();
+    private boolean mSectionsDirty = true;
+
     public BrandListAdapter(Context mContext, List<BrandListBean.BrandListItemBean> mBrandListBeans) {
         this.mContext = mContext;
         this.mBrandListBeans = mBrandListBeans;
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row. A null list shows zero rows, because
-     * getItemCount checks for it.
+
+        // Any change notification makes the letter sections stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSectionsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSectionsDirty = true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the given list reference, rebuilds the letter sections and redraws every row. A null
+     * list shows zero rows, because getItemCount checks for it.
      */
     public void setBrandListBeans(List<BrandListBean.BrandListItemBean> mBrandListBeans) {
         this.mBrandListBeans = mBrandListBeans;
+        mSectionsDirty = true;
         notifyDataSetChanged();
     }
 
@@ -57,12 +94,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BrandListBean.BrandListItemBean brandListBean = mBrandListBeans.get(position);
 
-        // charAt(0) needs a non-empty brand name.
-        Character firstLetter = MyUtils.getFirstLetter(brandListBean.getName().charAt(0));
-
-        // Example: names Acer, Apple and BenQ with letters A, A and B give getFirstPos results 0,
-        // 0 and 2. Headers show at positions 0 and 2 and are hidden at 1.
-        if (position == getFirstPos(firstLetter)) {
+        ensureSections();
+        Character firstLetter = mRowLetters.get(position);
+
+        // A header shows wherever the letter differs from the row above. Example: names Acer, Apple
+        // and BenQ with letters A, A and B show headers at positions 0 and 2 and hide it at 1.
+        if (isSectionStart(position)) {
             holder.firstLetterView.setVisibility(View.VISIBLE);
 
         } else {
@@ -88,19 +125,57 @@
     }
 
     /**
-     * Scans the list linearly, so each bind costs up to one full pass. It returns -1 when no item
-     * matches, and no position equals -1.
-     */
-    private int getFirstPos(Character firstLetter) {
-        for (int i = 0; i < mBrandListBeans.size(); i++) {
-            BrandListBean.BrandListItemBean brandListItemBean = mBrandListBeans.get(i);
-
-            if (MyUtils.getFirstLetter(brandListItemBean.getName().charAt(0)) == firstLetter) {
-                return i;
-            }
-        }
-
-        return -1;
+     * Returns the first row whose brand starts with the given letter, or -1 when none does.
+     */
+    public int getPositionForLetter(Character letter) {
+        ensureSections();
+        Integer position = mLetterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the letters present in the list, in the order their sections appear.
+     */
+    public List<Character> getSectionLetters() {
+        ensureSections();
+        return new ArrayList<>(mLetterPositions.keySet());
+    }
+
+    // charAt(0) needs a non-empty brand name.
+    private static Character letterOf(BrandListBean.BrandListItemBean brandListItemBean) {
+        return MyUtils.getFirstLetter(brandListItemBean.getName().charAt(0));
+    }
+
+    /**
+     * Rebuilds the row letters and section starts in one pass when the data has changed or the
+     * list size no longer matches.
+     */
+    private void ensureSections() {
+        int size = mBrandListBeans == null ? 0 : mBrandListBeans.size();
+        if (!mSectionsDirty && mRowLetters.size() == size) {
+            return;
+        }
+
+        mRowLetters.clear();
+        mLetterPositions.clear();
+        for (int i = 0; i < size; i++) {
+            Character letter = letterOf(mBrandListBeans.get(i));
+            mRowLetters.add(letter);
+
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
+
+        mSectionsDirty = false;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !sameLetter(mRowLetters.get(position), mRowLetters.get(position - 1));
+    }
+
+    private static boolean sameLetter(Character a, Character b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
